A select field whose definition includes `valuesByAPI` with an empty or whitespace-only path is still mapped to `API_CALL_SELECT`. Such a path names no endpoint, so the field depends on a call that cannot supply its options, even when the definition also carries static values. Treat a `valuesByAPI` with a missing or blank path as if it were not there: the select should be an ordinary `SELECT`, and the mapped item should carry no `valuesByAPI`, whatever the field's type. Definitions with a real path, and those without `valuesByAPI`, must map exactly as they do today.

Two places in this mapper decide whether an item is API-backed, and both look only at whether `valuesByAPI` is null. `toType` turns a `SELECT` into `API_CALL_SELECT` as soon as the object exists, and `toModelItem` converts it with a plain safe call. Neither looks at `path`, and `toValuesByApi` copies `path` across unchanged. An object that is present but holds an empty path therefore counts as a full API source.

The consequence is worst for a definition that also has static values. Take a `SELECT` with two entries in `values` and a `valuesByAPI` whose method is `GET` and whose path is the empty string. Today it becomes `API_CALL_SELECT`, with a `ModelItem.ValuesByAPI` whose path is empty, while the two options sit in `spinnerOptions`. A screen that renders `API_CALL_SELECT` probably ignores those options and waits for the call. The mapper already has what it needs to produce a working field, but it labels the field with the wrong type.

I want one rule for what counts as an API source, and I want both places to use it. A small private extension on `ModelItemDTO` can return `valuesByAPI` when its path has content and null otherwise. With that in place, the example above maps to `SELECT`, its `valuesByAPI` is null, and its two options are still there. The same definition with the path `/regions` still maps to `API_CALL_SELECT` and keeps that path, because the helper returns the same object that is read directly today.

Changing only the condition in `toType` would be shorter, but it would leave a contradictory item: a plain `SELECT` that still carries a `ValuesByAPI` with an empty path. Code that checks `valuesByAPI` rather than the type could then still attempt the call. Making `toValuesByApi` return null for a blank path is the other obvious choice, but that function is public and its result is non-null today, so callers elsewhere could stop compiling. Keeping the check on the item side leaves that signature alone, and a comment can say that the function itself does not check the path.

For the check I prefer `isNullOrBlank` to a comparison with the empty string. It also covers a path made only of spaces, and it covers a null path, which a JSON parser can probably leave behind when the key is missing, whatever the declared type says. I do not trim a path that has content. A value such as `/regions` with a trailing space is questionable, but it does name something, and rewriting it would change what is passed on for definitions that already map.

A `SELECT` with a blank path and no static values becomes a `SELECT` without options. That is still an unhelpful field, but it is the same result the mapper gives today for a `SELECT` with neither source, so the two cases become consistent. I considered falling back to `TEXT` there, but that would let users type free text where the definition asks for a choice, and the options may be filled in later by other code. That decision does not belong to this change.

The rule also applies to items that are not selects. A `TEXT` item with a blank path keeps its type, since the `TEXT` branch never consults `valuesByAPI`, but its mapped `valuesByAPI` is now null instead of an object with an unusable path. A consumer can notice that difference, and I think it is the right outcome, because nothing useful can be done with an empty path on any type. The comment on `toType` says that presence alone is enough, so it has to be corrected as well.

Tests should pin down the type and the mapped `valuesByAPI` together, since the point is that they agree. I would cover an empty path, a path of spaces, a real path and an absent `valuesByAPI`, all on a `SELECT` with two static values, and assert that `spinnerOptions` holds both entries each time. One more case with a `TEXT` item and a blank path would fix the behaviour outside selects. Calling `toType` directly with a blank path is also worth a test, because it is public and has to follow the rule without going through `toModelItem`.

@@ -2,6 +2,9 @@
  * Maps ModelItemDTO definitions into ModelItem values. toModelItem is the entry point and hands
  * off to the other converters for type, API-backed values, options, visibility rules and the VAT
  * action flag.
+ *
+ * An API source without a usable path counts as absent throughout the mapping, so the type and the
+ * API-backed values of an item always agree.
  */
 package com.dorrodor.business.mappers
 
@@ -22,10 +25,11 @@
         },
         isRequired = isRequired,
 
-        valuesByAPI = valuesByAPI?.toValuesByApi(),
+        valuesByAPI = usableValuesByAPI()?.toValuesByApi(),
 
         condition = condition,
 
+        // Mapped whatever the type, so a SELECT with a blank API path keeps its static options.
         spinnerOptions = values?.map { it.toSpinnerValue() },
 
         visibility = visibility?.mapNotNull { it.toVisibility() } ?: emptyList(),
@@ -36,6 +40,20 @@
         hasVatValidation = actions?.any { it.name == ModelItemDTO.ActionDTO.Name.VAT_VALIDATION } ?: false
     )
 
+/**
+ * Gives valuesByAPI only when its path names something to call. A missing, empty or
+ * whitespace-only path yields null, exactly as if the definition had no valuesByAPI.
+ *
+ * Everything that asks whether an item is API-backed should go through here instead of checking
+ * valuesByAPI for null.
+ */
+private fun ModelItemDTO.usableValuesByAPI(): ModelItemDTO.ValuesByAPIDTO? =
+    valuesByAPI?.takeUnless { it.path.isNullOrBlank() }
+
+/**
+ * Copies the path as it stands. Whether the path is usable is decided by the item that holds it,
+ * before this is called.
+ */
 fun ModelItemDTO.ValuesByAPIDTO.toValuesByApi() =
     ModelItem.ValuesByAPI(
         method = method.toMethod(),
@@ -52,14 +70,17 @@
 }
 
 /**
- * A missing type defaults to TEXT. SELECT becomes API_CALL_SELECT whenever valuesByAPI is present,
- * so the options are expected to come from that call.
+ * A missing type defaults to TEXT. SELECT becomes API_CALL_SELECT when valuesByAPI is present with
+ * a path that is not blank, so the options are expected to come from that call.
+ *
+ * With a blank path there is no call to make, and the item stays a SELECT that relies on its
+ * static values; for example, path "/regions" gives API_CALL_SELECT and path "" gives SELECT.
  */
 fun ModelItemDTO.toType() = when (this.type) {
     null -> ModelItem.Type.TEXT
     ModelItemDTO.Type.TEXT -> ModelItem.Type.TEXT
     ModelItemDTO.Type.SELECT ->
-        if (valuesByAPI == null)
+        if (usableValuesByAPI() == null)
             ModelItem.Type.SELECT
         else
             ModelItem.Type.API_CALL_SELECT
